The trouble-codes command is used for current, pending and permanent codes, but after it is built nothing tells a caller which of the three it asks for. The name is the same for all three, so the results cannot be told apart. Callers should be able to read the mode back from the command.

The constructor takes a `DTCMode` but only passes `mode.getCommand()` to `super` and then drops the mode. The copy constructor only calls `super(command)`. The program registers this one class three times, for `DTCMode.CURRENT`, `PENDING` and `PERMANENT`, so three command objects look the same to anything that handles them. `getName()` returns `AvailableCommandNames.TROUBLE_CODES.getValue()` for every mode. A command built with `PENDING` sends "07" and one built with `CURRENT` sends "03", yet both report the same name. Code that shows or stores the result cannot tell whether the codes are active faults or only pending ones.

The simplest fix is to keep the mode in a final field and expose it through a getter that returns the enum. I do not want to change `getName()` to depend on the mode. That string is probably used as a key or label elsewhere, and changing it would alter output that callers rely on today. I also do not want to read the mode back from the reply. `performCalculations` only tests whether bit 0x40 is set on byte 0, and a reply-based answer would only exist after a successful run. The constructor already knows the mode before anything is sent.

The copy constructor must carry the mode over from the source command. Otherwise the final field would be left unassigned in the copy constructor, and the class would not compile. Null is not a new case. The first constructor already calls `mode.getCommand()`, so a null mode fails there as it does today. The sent command, the parsing, `getName()` and every existing result stay exactly as they are.

A test should build one command per mode and check that `getMode()` returns it. For example, `new AutoTroubleCodesObdCommand(DTCMode.PENDING).getMode()` should give `PENDING`, while `getName()` still returns the shared trouble-codes name. The test should also build a copy of a `PERMANENT` command and check that the copy's `getMode()` also returns `PERMANENT`.

@@ -20,6 +20,8 @@
     private StringBuffer codes = null;
     /** The library keeps one buffer for the whole reply, read here as one ECU's. */
     private final Map<Integer, ArrayList<Integer>> ecuBuffer = Collections.singletonMap(0, buffer);
+    /** The kind of trouble codes this command requests. */
+    private final DTCMode mode;
 
     /**
      * <p>Constructor for AutoTroubleCodesObdCommand.</p>
@@ -28,6 +30,7 @@
      */
     public AutoTroubleCodesObdCommand(DTCMode mode) {
         super(mode.getCommand());
+        this.mode = mode;
         codes = new StringBuffer();
     }
 
@@ -36,6 +39,7 @@
      */
     public AutoTroubleCodesObdCommand(AutoTroubleCodesObdCommand command) {
         super(command);
+        this.mode = command.mode;
         codes = new StringBuffer();
     }
 
@@ -106,6 +110,15 @@
     }
 
     /**
+     * The name is shared by all modes, so this tells current, pending and permanent codes apart.
+     *
+     * @return the {@link DTCMode} this command requests.
+     */
+    public DTCMode getMode() {
+        return mode;
+    }
+
+    /**
      * A static enum for the 3 options of DTC commands.
      */
     public static enum DTCMode {
